The dialog decides "is this a storage permission" and "is this a location permission" by repeating the same pairs of `equals` checks in the constructor, in the confirm handler and in both text branches of `initView`. The type 2 body text is also written out three times, differing only in the permission name. A new storage or location permission would have to be added in four places, and a wording fix in three. Each of these decisions should live in one place, and every dialog must keep its current title, text, labels, tracked events and click behaviour.

Four places classify the permission string: the three-argument constructor, the type 1 branch of `gotoRequest`, and the type 1 and type 2 branches of `initView`. Each tests for storage with `per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)`. Each tests for location with the coarse/fine pair. The phone check is a single comparison and reads fine as it is.

The pairs are the part that can drift. If one site gains a third storage permission and another does not, the title could say "存储空间" while the confirm button requests nothing. The type 1 body text would stay empty, and nothing would flag the mismatch.

The type 2 branch repeats itself in a second way. Its three sentences are identical apart from the middle noun ("手机信息", "存储空间", "位置信息"). Each one calls `getContext().getResources().getString(R.string.app_name)` three times, so the branch has nine such calls and fetches the app name three times to produce one string.

I will add two small private static predicates next to the other helpers, `isStoragePermission` and `isLocationPermission`. Each holds exactly the pair of `equals` calls in use today, and all four sites will call them.

I am not building a table that maps each permission to a label and a request call. The labels differ between sites. The title uses "手机信息/电话" for the phone permission, while the type 2 text uses "手机信息". Type 4 deliberately handles only READ_EXTERNAL_STORAGE. A shared mapping would either merge those differences, which changes visible text, or need so many special cases that it would save nothing. The predicates capture the one thing the sites truly share.

In the type 2 branch I will fetch the app name once into a local. The if/else chain will only choose the noun and fire its branch-specific tracking event. One template then builds the sentence when a noun was chosen.

When no branch matches, as with CAMERA, the noun stays null, `text` stays the empty string, and only `up3.showsuccess` is tracked, as today. Within each branch the tracking event still fires exactly once. Assigning the noun instead of the whole sentence before the event has no observable effect, because resource lookup has no side effects.

The locals `appName` and `deniedName` are declared inside `case 2` without braces, so in Java their scope runs to the end of the switch. Cases 3 and 4 declare no variables with those names, so nothing clashes.

The behaviour on a null `per` also stays the same. Today the first `per.equals(READ_PHONE_STATE)` throws before any storage check runs. With the predicates that first call is unchanged and still throws first. Even if it did not, `isStoragePermission(null)` would throw the same NullPointerException at the same `equals` call.

Two examples show the outputs are unchanged. Take type 2 with READ_EXTERNAL_STORAGE and an app name of "X". The text is currently "由于X无法获取存储空间的权限，不能正常运行，请开启权限后再使用X。\n设置路径：系统设置→X→权限" with events `up3.storage.showsuccee` then `up3.showsuccess`. The new template yields the same characters and fires the same events in the same order. The later span code then finds the same first "。" and styles the same range.

Now take type 1 with ACCESS_FINE_LOCATION. The constructor sets `perName` to "位置信息". `initView` takes the location branch through the predicate. The confirm button calls `requestLocationPermission`, exactly as before. With WRITE_EXTERNAL_STORAGE the storage predicate is true at all three sites, giving "存储空间", the storage text and `requestStoragePermission`.

Callers in the permission managers construct types 0 to 4 with READ_PHONE_STATE, storage, location, CAMERA and CALL_PHONE values. None of the public constructors, `setListener` or `ICameraTipsListener` change, so those call sites compile and behave as before. The handlers bound through the generated view binding keep their names and signatures.

Tests should pin down each predicate for all six relevant permission strings, returning true only for its own pair. They should also check that the type 2 body text for phone, storage and location matches the current three sentences character for character, and that an unmatched permission still gives an empty body. The existing comments about the storage and location pairs sharing a label, and about the text staying empty for unmatched permissions, remain accurate.

@@ -90,9 +90,9 @@
         this.per = per;
         if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
             perName = "手机信息/电话";
-        } else if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (isStoragePermission(per)) {
             perName = "存储空间";
-        } else if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (isLocationPermission(per)) {
             perName = "位置信息";
         } else if (per.equals(Manifest.permission.CAMERA)) {
             perName = "相机权限";
@@ -118,9 +118,9 @@
                 // is tracked.
                 if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
                     PermissionManager2.getInstance().requestPhonePermission(getContext());
-                } else if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else if (isStoragePermission(per)) {
                     PermissionManager2.getInstance().requestStoragePermission(getContext());
-                } else if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else if (isLocationPermission(per)) {
                     PermissionManager2.getInstance().requestLocationPermission(getContext());
                 }
                 TrackUtil.trackEvent("permission.pop", "up2.click");
@@ -212,10 +212,10 @@
                 if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
                     text = "我们需要获取手机信息，为您进行手机识别；否则您将无法正常使用" + getContext().getResources().getString(R.string.app_name);
                     TrackUtil.trackEvent("permission.pop", "up2.phone.showsuccee");
-                } else if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else if (isStoragePermission(per)) {
                     text = "我们需要获取存储空间，为您存储个人信息；否则您将无法正常使用" + getContext().getResources().getString(R.string.app_name);
                     TrackUtil.trackEvent("permission.pop", "up2.storage.showsuccee");
-                } else if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else if (isLocationPermission(per)) {
                     text = "我们需要获取位置信息，为您推荐适合动画；否则您将无法正常使用" + getContext().getResources().getString(R.string.app_name);
                     TrackUtil.trackEvent("permission.pop", "up2.location.showsuccee");
                 }
@@ -223,15 +223,22 @@
                 break;
             case 2:
                 mCancelBtn.setText("退出APP");
+                String appName = getContext().getResources().getString(R.string.app_name);
+                // Only the permission noun differs between the three texts; it stays null when
+                // per matches no branch, which leaves the text empty.
+                String deniedName = null;
                 if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    text = "由于" + getContext().getResources().getString(R.string.app_name) + "无法获取手机信息的权限，不能正常运行，请开启权限后再使用" + getContext().getResources().getString(R.string.app_name) + "。\n设置路径：系统设置→" + getContext().getResources().getString(R.string.app_name) + "→权限";
+                    deniedName = "手机信息";
                     TrackUtil.trackEvent("permission.pop", "up3.phone.showsuccee");
-                } else if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    text = "由于" + getContext().getResources().getString(R.string.app_name) + "无法获取存储空间的权限，不能正常运行，请开启权限后再使用" + getContext().getResources().getString(R.string.app_name) + "。\n设置路径：系统设置→" + getContext().getResources().getString(R.string.app_name) + "→权限";
+                } else if (isStoragePermission(per)) {
+                    deniedName = "存储空间";
                     TrackUtil.trackEvent("permission.pop", "up3.storage.showsuccee");
-                } else if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    text = "由于" + getContext().getResources().getString(R.string.app_name) + "无法获取位置信息的权限，不能正常运行，请开启权限后再使用" + getContext().getResources().getString(R.string.app_name) + "。\n设置路径：系统设置→" + getContext().getResources().getString(R.string.app_name) + "→权限";
+                } else if (isLocationPermission(per)) {
+                    deniedName = "位置信息";
                     TrackUtil.trackEvent("permission.pop", "up3.location.showsuccee");
+                }
+                if (deniedName != null) {
+                    text = "由于" + appName + "无法获取" + deniedName + "的权限，不能正常运行，请开启权限后再使用" + appName + "。\n设置路径：系统设置→" + appName + "→权限";
                 }
                 TrackUtil.trackEvent("permission.pop", "up3.showsuccess");
                 btn_ok = "去设置";
@@ -297,6 +304,22 @@
     }
 
     /**
+     * True for read or write storage, which share one label, request and text everywhere in this
+     * dialog; per must be non-null because equals is called on it.
+     */
+    private static boolean isStoragePermission(String per) {
+        return per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True for coarse or fine location, which share one label, request and text everywhere in
+     * this dialog; per must be non-null because equals is called on it.
+     */
+    private static boolean isLocationPermission(String per) {
+        return per.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || per.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Returns this so it can be chained, as in new PermissitonConfirmTipsDialog(ctx, 3,
      * Manifest.permission.CAMERA).setListener(l).show().
      */
